Soldiers spawned by the periodic spawner are dropped on whatever column the single random roll picks. They can appear standing in a pond, a river or a lava pool next to a village. A wild encounter can also appear directly on top of the player, because the offset can be zero on both axes. The spawner should look for ground that is not covered by water or lava. Encounters should arrive at some distance from the player rather than in their face. If no acceptable spot turns up after a few tries, that spawn should be skipped.

Both passes in the tick handler choose their position the same way. They roll one random x and z offset around an anchor, the villager for guards and the player for encounters. They ask `m_6924_` for the `MOTION_BLOCKING_NO_LEAVES` height of that column, then place the soldier there centred on the block. Nothing looks at what that surface actually is. `MOTION_BLOCKING_NO_LEAVES` counts any block that holds a fluid, so over a pond the height it returns is the water surface. The soldier is then placed on top of the water and drops into it. Villages often sit beside rivers and lakes, and guards are only allowed within three blocks of a villager, so this is not a rare roll.

The encounter pass has a second problem. Its offsets are `m_188503_(33) - 16`, which covers -16 to 16 inclusive on each axis, and zero on both axes is one of the 1089 equally likely outcomes. In that case the soldier is placed on the player's own column. An offset of one or two blocks puts the soldier almost as close. A hostile soldier materialising at arm's length is not much of an "encounter", and it undercuts the point of spawning within a 16-block spread at all.

I want one shared way of picking a column that both passes use. It makes a bounded number of random tries and rejects a column if its surface is fluid or if it lies too close to the anchor. It returns nothing if every try fails. The caller then simply skips that villager or that player for this interval. The next interval comes round anyway, so a skipped spawn costs little. A spawn in water costs the player a drowned guard or a strange sight.

To detect fluid I compare two heightmaps instead of inspecting block and fluid states. `OCEAN_FLOOR` tracks the highest block that blocks motion and ignores fluids. `MOTION_BLOCKING_NO_LEAVES` includes fluids but skips leaves. When the second is higher than the first, the top of the column is water or lava. This needs nothing beyond the heightmap lookup the file already uses, plus another constant of the same `Heightmap.Types` enum. `OCEAN_FLOOR` is one of the heightmaps kept on live chunks, so it is valid at runtime. Under a tree over dry ground the comparison goes the other way, because `OCEAN_FLOOR` stops at the leaves while the no-leaves map reaches the ground. Those columns are accepted, which is what I want. One edge case slips through: a tree whose canopy overhangs water. There `OCEAN_FLOOR` sits at the leaves, above the water, so the column is accepted. I accept that as rare.

For distance I compare the squared horizontal offset against the squared minimum, so the rejected area is a disc rather than a square. Guards pass zero as the minimum. A squared offset can never be below zero, so their behaviour depends only on the fluid check. Encounters get a new constant of 8 blocks. Within the 33 by 33 square that excludes a bit under a fifth of the cells, so the eight tries almost always find something on land. The spreads themselves stay as they were: 3 for guards, giving offsets -3 to 3 exactly as `m_188503_(7) - 3` did, and 16 for encounters. `spread * 2 + 1` reproduces the 7 and 33 bounds.

Two worked cases make the difference concrete. Take a player at x 100, z 200 whose encounter rolls are 16 and 16. Today the offsets are 0 and 0 and the soldier is placed at x 100.5, z 200.5, on the player's column. With the new selection, 0 is below 64, the try is rejected and another offset is rolled. Now take a villager at the edge of a pond whose roll lands on a water column. Suppose the no-leaves height there is 63 and the ocean-floor height is 58. Today the guard is placed at y 63 on the water surface. Now 63 is greater than 58, so that column is rejected. If all eight tries land in water, no guard is placed this interval.

The helper returns a `BlockPos`, so I need to import it. The callers read x and z through `m_123341_` and `m_123343_` as the file already does. They read y through `m_123342_`. The `+ 0.5` centring, the random yaw and the `m_7967_` call stay as they are. In the encounter pass I keep the order of the earlier checks: the 1-in-`RANDOM_CHANCE` roll and the `RANDOM_CAP` count still come first. The spot search comes next, and the hostile coin flip only happens once a spot exists. A failed search therefore spends no roll on choosing a variant. The extra random draws shift the sequence from `f_46441_`. Nothing depends on that sequence beyond the spawner itself.

The class comment should say that placement now avoids water and lava and keeps encounters away from the player. I also give the guard pass a short comment for the skip, matching the style of the existing "village already guarded" note. The remark about villagers being checked once per nearby player is still true and stays. The `RANDOM_CAP` comment also still holds, because the cap check is unchanged.

A test should pin down three things on a small level. A villager surrounded only by water within three blocks never gets a guard. A villager with dry ground nearby does get one, placed on a non-fluid column. Repeated encounter spawns for a player on open ground always land at least 8 blocks away horizontally and never further than 16 on either axis.

@@ -2,6 +2,8 @@
 
 import com.galnolio.jegsoldiers.JEGSoldiers;
 import com.galnolio.jegsoldiers.entity.SoldierEntity;
+
+import net.minecraft.core.BlockPos;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +23,10 @@
  *   <li><em>Wild encounters:</em> occasionally spawn a soldier near a player, with a
  *       half-chance it is hostile.</li>
  * </ul>
+ *
+ * <p>Both passes place soldiers only on columns whose surface is not water or lava, and wild
+ * encounters keep at least {@link #ENCOUNTER_MIN_DISTANCE} blocks from the player. If no such
+ * column is found within {@link #PLACEMENT_ATTEMPTS} tries, that spawn is skipped.
  */
 @Mod.EventBusSubscriber(modid = JEGSoldiers.MOD_ID)
 public final class SoldierSpawning {
@@ -28,6 +34,8 @@
     private static final int CHECK_INTERVAL = 2400; // 2 minutes
     private static final int RANDOM_CHANCE = 512;
     private static final int RANDOM_CAP = 2;
+    private static final int PLACEMENT_ATTEMPTS = 8;
+    private static final int ENCOUNTER_MIN_DISTANCE = 8;
 
     private SoldierSpawning() {
     }
@@ -59,14 +67,16 @@
                 }
                 // Villagers are found per player, so a villager near two players is checked once
                 // for each of them.
-                int x = villager.m_20183_().m_123341_() + level.f_46441_.m_188503_(7) - 3;
-                int z = villager.m_20183_().m_123343_() + level.f_46441_.m_188503_(7) - 3;
-                int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                BlockPos spot = findSpawnSpot(level, villager.m_20183_(), 3, 0);
+                if (spot == null) {
+                    continue;               // only water or lava around this villager
+                }
 
                 SoldierEntity guard = JEGSoldiers.SOLDIER.get().m_20615_(level);
                 if (guard != null) {
                     // Adding 0.5 centres the soldier on the x, z block column.
-                    guard.m_7678_(x + 0.5, y, z + 0.5, level.f_46441_.m_188501_() * 360F, 0);
+                    guard.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(),
+                            spot.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360F, 0);
                     level.m_7967_(guard);
                 }
             }
@@ -81,17 +91,45 @@
             if (level.m_45976_(SoldierEntity.class,
                     player.m_20191_().m_82400_(40.0)).size() >= RANDOM_CAP) continue;
 
-            int x = player.m_20183_().m_123341_() + level.f_46441_.m_188503_(33) - 16;
-            int z = player.m_20183_().m_123343_() + level.f_46441_.m_188503_(33) - 16;
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            BlockPos spot = findSpawnSpot(level, player.m_20183_(), 16, ENCOUNTER_MIN_DISTANCE);
+            if (spot == null) continue;
 
             boolean hostile = level.f_46441_.m_188499_();
             SoldierEntity soldier = (hostile ? JEGSoldiers.HOSTILE_SOLDIER : JEGSoldiers.SOLDIER)
                     .get().m_20615_(level);
             if (soldier != null) {
-                soldier.m_7678_(x + 0.5, y, z + 0.5, level.f_46441_.m_188501_() * 360F, 0);
+                soldier.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(),
+                        spot.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360F, 0);
                 level.m_7967_(soldier);
             }
         }
     }
+
+    /**
+     * Picks a random column within {@code spread} blocks of {@code centre} on both axes whose
+     * surface is not a fluid and which lies at least {@code minDistance} blocks from the centre
+     * horizontally. Makes up to {@link #PLACEMENT_ATTEMPTS} tries.
+     *
+     * @return the surface position of the chosen column, or {@code null} if every try failed
+     */
+    private static BlockPos findSpawnSpot(ServerLevel level, BlockPos centre, int spread,
+                                          int minDistance) {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            int dx = level.f_46441_.m_188503_(spread * 2 + 1) - spread;
+            int dz = level.f_46441_.m_188503_(spread * 2 + 1) - spread;
+            if (dx * dx + dz * dz < minDistance * minDistance) {
+                continue;                   // too close to the centre
+            }
+            int x = centre.m_123341_() + dx;
+            int z = centre.m_123343_() + dz;
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // MOTION_BLOCKING_NO_LEAVES counts fluids while OCEAN_FLOOR does not, so a higher
+            // value here means the column is topped by water or lava.
+            if (y > level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z)) {
+                continue;
+            }
+            return new BlockPos(x, y, z);
+        }
+        return null;
+    }
 }
